When the last story has played through, its progress bar stays full and nothing more happens. The code that drives the stories tick has no way to learn that the show is over, so a screen cannot close itself or start again at that point. Let whoever creates the stories tick optionally supply something to run when the last story finishes, exactly once each time that story's bar fills up. Stories screens that do not ask for this must keep today's behaviour, and so must every other action this class carries.

The stories branch, kind 12, handles one tick. While the indicator's progress is below 1000 it adds 2 on page 0 and 1 on any later page. Once the bar is full, the pager moves on, but only if the page is before the last index of `config.stories`. On the last page neither condition holds, so the tick falls through and returns. The end of the show is a state this branch can recognise, but it tells nobody.

The object has nowhere to keep an answer to that. The constructor takes `first`, `second` and `kind`, and for a stories tick the two values are already taken by the task and the config. So the option needs a third value. It should be immutable like the others, because the class is meant to hold no mutable state of its own.

I want the caller to supply a plain `Runnable` rather than have this branch close the activity itself. Closing is one sensible reaction, and starting again from the first story is another. Which one fits is the screen's decision. A closing step built into kind 12 would also change what happens today for the stories screen, which posts `new CaseRunnable(this, config, 12)` to its pager and expects the bar just to stay full.

The timing matters most. The tempting place for the action is the path where the bar is already full and there is no next page. That would be wrong, because ticks probably keep arriving for as long as the task runs, and each one would take that path and fire the action again. Guarding against that there would need a flag, and a flag on this object would not help, since the screen constructs a new object to post. Instead, I run the action in the tick that takes the bar from below 1000 to full. Every later tick finds the bar full and never enters that branch, so the indicator's own progress acts as the guard.

Take three stories with the indicator on page 2 at 999. Under the present lines, the tick sets progress to 1000, and the next tick does nothing because 2 is not less than 2. Under the new lines, the first tick still sets 1000, then sees a full bar on page 2, which is at least `size() - 1`, and runs the action. The next tick does nothing, as before. On page 1 at 999, the bar also reaches 1000, but 1 is below 2, so the action is not run and the following tick moves the pager on as it does now.

A show with one story fills on page 0 in steps of 2. From 998 it reaches 1000 and the action runs in that tick. If progress were ever odd there, 999 would go to 1001, which is why the check is `>=` and not equality. I read the progress back from the view after setting it, so the check uses the same getter that the next tick will compare against 1000. This relies on `setProgress` taking effect at once, which the existing accumulation probably already depends on. If the bar is emptied later and fills again on the last page, the action runs again, which is right for a replay.

The limit of 1000 is now needed in two comparisons that must agree, so it becomes a private constant. If the two drifted apart, the action could fire early or never. The step sizes stay as they are, since nothing else needs them.

For construction, I keep the public three-argument constructor exactly as callers use it and have it pass no end action. The full constructor is private. Making it public would let someone attach an end-of-stories action to, say, a reminder share, where it would be silently ignored. A static `storyTick` taking a `StoryProgressTask`, a `StoriesConfig` and the `Runnable` is the only way to set the action, and it also lets the compiler check the pairing that the untyped constructor cannot check. Passing null to it means the same as the old constructor. A separate new kind would also work, but it would either repeat the tick arithmetic or share the case anyway.

The action runs inside `run()`, after the progress has been set, so it executes on whatever thread runs the tick. The stories screen posts to its pager, so there it is the UI thread, and closing the screen from it is safe. The null check comes first in the condition, so a tick without an action makes no extra calls on the indicator or the config.

A test should pin four things: the action runs once when the last bar fills and not on the ticks after that; it does not run when an earlier page fills; a single-story show triggers it from 998; and a tick built with the old constructor leaves the last bar full with no other effect. The comments on the constructor and on the last story also have to change, because both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * and performs one action, such as sharing a reminder, showing the keyboard, handing a list to a
  * callback on the main thread or advancing a stories progress bar. The object keeps no mutable
  * state of its own. Each branch reads or changes state on the objects it was given, so the caller
- * must pair each kind with matching objects.
+ * must pair each kind with matching objects. storyTick builds the stories action from typed
+ * arguments and can add a further action that runs when the last story ends.
  */
 package app.util;
 
@@ -57,9 +58,15 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code kind}, on two captured values.
+ * A stories tick may also hold an action for the end of the last story, see {@link #storyTick}.
  */
 @SuppressWarnings("unchecked")
 public final class CaseRunnable implements Runnable {
+
+    /**
+     * Progress at which the bar of a story counts as full.
+     */
+    private static final int STORY_PROGRESS_FULL = 1000;
 
     /**
      * Kinds 0 to 5 were copies of library callbacks (fonts, fragment strict mode, profile
@@ -72,19 +79,48 @@
     public final Object second;
 
     /**
+     * Action for the end of the last story, read only by kind 12. It is null when the bar should
+     * just stay full, which is always so for objects built with the public constructor.
+     */
+    private final Runnable onLastStoryEnd;
+
+    /**
      * Selects the branch in run(). Values 6 through 12 have their own cases, and any other value
      * takes the default branch.
      */
     public final int kind;
 
     /**
-     * Stores the values without checking them. Note that kind is the last argument but is assigned
-     * first.
+     * Stores the values without checking them and sets no action for the end of the last story.
      */
     public CaseRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Private so that an end action can only be attached to a stories tick, through storyTick.
+     */
+    private CaseRunnable(Object first, Object second, int kind, Runnable onLastStoryEnd) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onLastStoryEnd = onLastStoryEnd;
+    }
+
+    /**
+     * Builds one tick of the stories progress bar, the action of kind 12.
+     *
+     * @param task           task whose activity holds the bar and the pager
+     * @param config         stories being shown; their number decides which one is the last
+     * @param onLastStoryEnd runs inside the tick that fills the bar of the last story, or null to
+     *                       leave the bar full and do nothing more
+     */
+    public static CaseRunnable storyTick(
+            StoriesActivity.StoryProgressTask task,
+            StoriesConfig config,
+            Runnable onLastStoryEnd
+    ) {
+        return new CaseRunnable(task, config, 12, onLastStoryEnd);
     }
 
     @Override
@@ -171,10 +207,17 @@
                 // Each tick adds 2 to the progress on page 0 and 1 on later pages until it reaches
                 // 1000. From 0, the first page fills in 500 ticks and a later page in 1000. Once
                 // the bar is full, the pager moves on only if the page is before the last story
-                // index. On the last story the bar stays full and nothing further happens.
-                if (task.activity.indicator.getProgress() < 1000) {
+                // index. On the last story the bar stays full, and the tick that fills it runs
+                // onLastStoryEnd if there is one. Later ticks find the bar full and do nothing, so
+                // the action runs once each time the last bar fills.
+                if (task.activity.indicator.getProgress() < STORY_PROGRESS_FULL) {
                     StoriesIndicator view = task.activity.indicator;
                     view.setProgress(view.getProgress() + (task.activity.indicator.getPage() == 0 ? 2 : 1));
+                    if (onLastStoryEnd != null
+                            && view.getProgress() >= STORY_PROGRESS_FULL
+                            && view.getPage() >= config.stories.size() - 1) {
+                        onLastStoryEnd.run();
+                    }
                 } else if (task.activity.indicator.getPage() < config.stories.size() - 1) {
                     task.activity.viewPager.setCurrentItem(task.activity.viewPager.getCurrentItem() + 1);
                 }
